quantidadeUsada on a ticket tic accepts any Double today: null, negative, NaN, infinite, or values with more decimals or more integer digits than its column (precision 15, scale 6) can hold. Bad values only fail at flush or get silently rounded by the database, so the in-memory value can differ from what is saved. Callers that add or reverse usage also do raw double arithmetic and pick up float drift. A tic should only ever hold a quantity its column can store exactly. It should be buildable complete in one step, and it should support adding and reversing usage safely.

Right now the entity keeps quantidadeUsada as a plain Double. It starts at 0.0, and setQuantidadeUsada assigns whatever it gets. The getter maps it to QUANTIDADE_USADA with precision 15, scale 6 and nullable = false. Nothing in the class enforces those limits, so the mapping and the object can disagree. A null passed to the setter only surfaces as a constraint failure at flush. A negative usage is stored without complaint, though a quantity used from a ticket cannot be below zero. A value like 1.23456789 lives in memory with eight decimals while the column keeps six. Until the entity is reloaded, any comparison or sum done in Java uses a number that is not the persisted one.

Precision 15 with scale 6 leaves nine integer digits. So the column cannot hold anything at or above 10^9, and nothing checks that either. NaN and infinities are also accepted by the setter and have no decimal representation at all.

The second weakness is how usage changes over time. The only way to change the quantity is the setter, so a caller that consumes more of a ticket has to read the value, add to it as doubles, and set it back. 0.1 plus 0.2 done that way gives 0.30000000000000004. Reversing a consumption the same way can go negative without anyone noticing.

I want a single normalisation rule for the quantity, applied everywhere a value enters. It is a private static helper, normalizarQuantidade, that takes the value and a field name for the message. It rejects null. It rejects NaN and infinities. It rounds the value through BigDecimal.valueOf to ESCALA_QUANTIDADE (6) places with HALF_UP, then rejects a negative result and anything at or above LIMITE_QUANTIDADE. That limit is BigDecimal.TEN raised to 15 minus the scale, which is 10^9. Both constants are derived from the column definition on the getter, so the link between them is readable. The setter then stores the normalised result. Because the annotations sit on getters, Hibernate also goes through setQuantidadeUsada when loading a row. That is fine. Loaded values are non-null, and they already have at most six decimals, so rounding them again returns the same double. One thing still has to be checked: that no existing row carries a negative QUANTIDADE_USADA, since loading such a row would now throw.

I considered only clamping (turning negatives into zero, capping at the limit). I rejected it because it would hide a caller bug and change a stored quantity silently. An IllegalArgumentException at the point of the bad call is more honest. Since it is unchecked, the setter's signature stays the same.

For changing usage I add two methods next to the setter: adicionarQuantidadeUsada and estornarQuantidadeUsada. Each first normalises the incoming amount under the field name quantidade. So a negative or null amount is refused, and adding a negative number cannot be used as a disguised reversal. The sum or difference is done in BigDecimal and then normalised or range-checked. The reversal throws if the remainder would drop below zero, and its message names both the amount and the current usage. In every failure path the field is assigned only after all checks pass, so a thrown exception leaves quantidadeUsada unchanged. Neither method name starts with get or is, so property access will not try to map them as columns, and no @Transient is needed.

I also add a constructor taking the item, the ticket and the quantity. The comments on both many-to-one getters say the two references are required at flush, and the item link in particular is the owning side of the item's list. Building a tic through this constructor makes that explicit, and it routes the quantity through the same setter and validation. The no-argument constructor stays, because Hibernate needs it and existing code probably uses it. The item keeps a List of these tics with its own setter, and neither the list nor its element type changes. The comment on the quantity getter now also states the rounding and range rule, since it only mentions the zero default today.

Some worked examples. Today setQuantidadeUsada(1.23456789) stores 1.23456789, and getQuantidadeUsada returns that until a reload. With the change it stores 1.234568 straight away. Today setQuantidadeUsada(-2.0) stores -2.0; now it throws. On the sum side, starting from 0.0, adding 0.1 and then 0.2 gives exactly 0.3, because both steps go through BigDecimal.valueOf, which uses the shortest decimal form of each double. Reversing 0.5 from that 0.3 throws and leaves 0.3 in place. Setting 999999999.9999996 rounds up to 1000000000.000000 and is rejected, and so is 1e9 itself. Setting 999999999.999999 is accepted.

There are a few edge cases. A tiny negative like -0.0000001 rounds to zero at six places, so its signum is zero and it is stored as 0.0. I think that is correct, because the column could not tell it from zero anyway. Negative zero also normalises to a plain zero. The default 0.0 in the field initialiser needs no change, because 0.0 is already valid.

A test should pin down several things: the rounding to six places with HALF_UP at the boundary (0.0000005 becomes 0.000001), rejection of null, NaN, positive infinity, negative values and values at 10^9, and acceptance of 999999999.999999. It should check that adding 0.1 and 0.2 gives exactly 0.3, and that a failed reversal keeps the previous value. It should also check that the new constructor sets the item, the ticket and the quantity, and that it refuses an invalid quantity. A small persistence test should confirm that a loaded tic keeps its stored quantity unchanged through the setter.

Nothing outside this class has to change. Callers that already pass sane values see the same behaviour, except for the rounding to the column scale, which the database was doing anyway on save. equals, toString and hashCode do not touch the quantity and stay as they are.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,12 +29,27 @@
 @Table(name = "CONTROLE_COMPRA_TICKET_TIC")
 public class ControleCompraTicketTic implements InterfaceVO {
 
+    /** Decimal places of QUANTIDADE_USADA; must match the scale on getQuantidadeUsada. */
+    private static final int ESCALA_QUANTIDADE = 6;
+    /** Exclusive upper bound of QUANTIDADE_USADA: precision 15 minus scale 6 leaves nine integer digits. */
+    private static final BigDecimal LIMITE_QUANTIDADE = BigDecimal.TEN.pow(15 - ESCALA_QUANTIDADE);
+
     private Long identificador;
     private ControleCompraTicketItem controleCompraTicketItem;
     private TicketFiscalTerceiros ticketFiscalTerceiros;
     private Double quantidadeUsada = 0.0;
 
     public ControleCompraTicketTic() {
+    }
+
+    /**
+     * Builds a tic with both required links and its quantity, which goes through the same
+     * validation and rounding as setQuantidadeUsada.
+     */
+    public ControleCompraTicketTic(ControleCompraTicketItem controleCompraTicketItem, TicketFiscalTerceiros ticketFiscalTerceiros, Double quantidadeUsada) {
+        this.setControleCompraTicketItem(controleCompraTicketItem);
+        this.setTicketFiscalTerceiros(ticketFiscalTerceiros);
+        this.setQuantidadeUsada(quantidadeUsada);
     }
 
     /**
@@ -80,7 +98,8 @@
 
     /**
      * Uses six decimal places like the item's quantidade, and defaults to zero so the not-null
-     * column is filled even if never set.
+     * column is filled even if never set. Every value is rounded half-up to six places and must be
+     * non-null, finite, not negative and below 10^9, so it always matches what the column stores.
      */
     @Column(name = "QUANTIDADE_USADA", precision = 15, scale = 6, nullable = false)
     public Double getQuantidadeUsada() {
@@ -88,7 +107,30 @@
     }
 
     public void setQuantidadeUsada(Double quantidadeUsada) {
-        this.quantidadeUsada = quantidadeUsada;
+        this.quantidadeUsada = normalizarQuantidade(quantidadeUsada, "quantidadeUsada");
+    }
+
+    /**
+     * Adds a non-negative quantidade to quantidadeUsada using decimal arithmetic. The current value
+     * stays unchanged if the amount or the new total is invalid.
+     */
+    public void adicionarQuantidadeUsada(Double quantidade) {
+        BigDecimal parcela = BigDecimal.valueOf(normalizarQuantidade(quantidade, "quantidade"));
+        BigDecimal total = BigDecimal.valueOf(this.quantidadeUsada).add(parcela);
+        this.quantidadeUsada = normalizarQuantidade(total.doubleValue(), "quantidadeUsada");
+    }
+
+    /**
+     * Reverses a non-negative quantidade from quantidadeUsada using decimal arithmetic. Fails without
+     * changing the current value if more would be reversed than is used.
+     */
+    public void estornarQuantidadeUsada(Double quantidade) {
+        BigDecimal parcela = BigDecimal.valueOf(normalizarQuantidade(quantidade, "quantidade"));
+        BigDecimal restante = BigDecimal.valueOf(this.quantidadeUsada).subtract(parcela);
+        if (restante.signum() < 0) {
+            throw new IllegalArgumentException("quantidade to reverse (" + parcela.toPlainString() + ") exceeds quantidadeUsada (" + this.quantidadeUsada + ")");
+        }
+        this.quantidadeUsada = restante.doubleValue();
     }
 
     @Override
@@ -109,4 +151,21 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private static Double normalizarQuantidade(Double valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " must not be null");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        if (arredondado.signum() < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        if (arredondado.compareTo(LIMITE_QUANTIDADE) >= 0) {
+            throw new IllegalArgumentException(campo + " must be below " + LIMITE_QUANTIDADE.toPlainString() + ": " + valor);
+        }
+        return arredondado.doubleValue();
+    }
+
 }
